A message can only get a whole url through the constructor or setUrl, so code that builds a GET request has to glue and encode its query string by hand. Messages should be able to add one encoded query parameter at a time to their url.

Right now the url is a plain string. Only the constructor and setUrl write it, and getUrl is what the request connects to. The headers already have addHeader and addHeaders, so a message can build them up piece by piece in beforeRequestStart. The url cannot be built that way. Every subclass that sends parameters on a GET probably joins strings itself. That means deciding between '?' and '&', remembering to encode values, and not breaking a url that ends in a '#' fragment. Those are easy to get wrong one message at a time.

I want one method, addUrlParam(key, value). It encodes both parts with URLEncoder in UTF-8 and appends them to mUrl. I keep it as a direct rewrite of mUrl rather than a separate parameter map that is merged when the request goes out. A merge step would change what getUrl returns before and after sending, and the sending code reads getUrl directly. Rewriting the string keeps getUrl the single truth. It also works the same whether the method is called in the constructor or in beforeRequestStart.

Edge cases. A null url or a null key does nothing. A null value is sent as an empty value, giving "key=". If the url has a '#', the pair goes in front of the fragment. The separator is '?' when the part before the fragment has no '?'. It is '&' otherwise, except when that part already ends in '?' or '&', where no extra separator is needed. UTF-8 is always present, so the UnsupportedEncodingException can only be rethrown as an IllegalStateException. Two imports are needed: UnsupportedEncodingException and URLEncoder. Nothing existing changes, so setUrl and getUrl behave as before.

For example, with url "http://h/p", addUrlParam("q", "a b") gives "http://h/p?q=a+b", and then addUrlParam("n", "1") gives "http://h/p?q=a+b&n=1". With "http://h/p#top", the same first call gives "http://h/p?q=a+b#top". Today the only way to get these results is to build the strings by hand and pass them to the constructor or setUrl. A test should pin down these cases, the trailing '?' case, and a null url staying null.

@@ -11,6 +11,8 @@
 package com.cm.common.http;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -380,6 +382,27 @@
         this.mUrl = url;
     }
 
+    /**
+     * Appends key=value, both encoded as UTF-8, to the url's query string, in front of any '#'
+     * fragment. Joins with '?' when the url has no query yet and '&' otherwise. A null value is
+     * sent as an empty one; a null key or a null url leaves the url unchanged.
+     */
+    public void addUrlParam(String key, String value) {
+        if (mUrl == null || key == null) {
+            return;
+        }
+        int hash = mUrl.indexOf('#');
+        String base = hash >= 0 ? mUrl.substring(0, hash) : mUrl;
+        String fragment = hash >= 0 ? mUrl.substring(hash) : "";
+        String sep = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        try {
+            this.mUrl = base + sep + URLEncoder.encode(key, "UTF-8") + "="
+                    + URLEncoder.encode(value == null ? "" : value, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Method getMethod() {
         return mMethod;
     }
